An asset keeps only the first picture the server sends for it. All further entries of "images" are dropped during parsing, so no screen can offer more than one photo. If the first entry is blank or a JSON null, the asset has no usable picture even when good ones follow.

Every usable picture should stay available with the asset, in server order, and survive being parcelled between screens. The single picture used in the selection dialog should be the first usable one, and still "" when there is none. Setting that single picture by hand must not lose the others.

The JSON constructor reads the "images" array, looks at index 0 and stops. Whatever sits at index 1 and beyond is never touched, and the only place for a picture in the object is the single string assetImage. The loss therefore happens at parse time, and nothing later can recover it: the parcel writes one int and three strings, and the last of those strings is that same single picture.

The second weakness comes from the same lines. The array is trusted as soon as its length is above zero, and entry 0 is taken whatever it holds. An empty string at the front is a perfectly readable value for getString, so no exception is thrown and assetImage ends up as "". A JSON null at the front is worse, because Android's getString turns it into the four-letter text "null", which then passes for an image address. The catch branch covers neither case.

With ["a.jpg","b.jpg"], the present code sets assetImage to "a.jpg" and forgets "b.jpg". After the change assetImage is still "a.jpg", and getAssetImages returns "a.jpg" followed by "b.jpg". With ["","b.jpg"], the present code leaves assetImage as "" although a good picture is right behind it. After the change assetImage is "b.jpg" and the list holds just that one entry.

The most obvious design is to drop the assetImage field and derive the single picture from element 0 of a list. I decide against it because of setAssetImage. Today a caller can set null, "" or any address and read exactly that back, and a derived value would need special rules for each of those. Keeping assetImage as a field of its own, which I call the cover in the comments, leaves both setAssetImage and getImageUrl with the bodies they have now.

The list then holds every picture as it was given, the cover normally included. Storing only the extra pictures without the cover looks leaner, but it breaks when somebody picks another picture as cover. With "a.jpg" as cover and "b.jpg" as the only extra, calling setAssetImage with "b.jpg" would overwrite "a.jpg" and lose it. With the full list in place, the same call gives "b.jpg" then "a.jpg" from getAssetImages, and nothing disappears.

That makes getAssetImages the one spot where cover and list meet. It puts the cover in front if it is usable, adds the list behind it, and relies on a LinkedHashSet so the cover does not show up twice. A side effect is that an address the server repeats is listed once, which suits a gallery. If the cover is set to something the list does not know, it simply comes first and the known pictures follow.

Clearing the cover needs a decision too. When setAssetImage receives null or "", getAssetImage gives that value back as it does today, while getAssetImages still returns the pictures that were supplied earlier. I think that is the honest reading of a setter that speaks of one picture. A caller who wants to remove all of them passes null or an empty list to setAssetImages, which empties the list and sets the cover to "".

The rule for what counts as usable stays deliberately small: not null and not empty. I do not trim, check for a scheme or try to judge whether an address looks right, because the present code passes such strings through untouched and the image loading side is probably the better judge. The rule sits in one helper, shared by the setter and the getter, so the two cannot drift apart.

On the JSON side a private method collects the entries and the constructor hands them to setAssetImages. JSON nulls have to be caught there with isNull, since once they have become text they cannot be told apart from a real string. For the rest I use optString, which converts non-string entries to text much as getString does but does not throw. That leaves nothing for the JSONException branch to catch, so the branch and its import go. A missing array yields an empty collection, and the cover is then "", as it is now.

Calling a public setter from a constructor deserves a second look, since a subclass could override it. I accept it here: the list is initialised at its declaration, so it exists before the constructor body runs, and a subclass of this model is unlikely. The alternative is a second copy of the filtering and cover logic, which is the greater risk.

The parcel has to carry the list, or the extra pictures would vanish as soon as an asset travels to another screen. ServiceTicketItem already reads this model back from its own parcel, so that path is real. I append the list after the three existing strings and read it at the same point on the other side. Existing values keep their order, and the cover is still written separately, so a hand-picked cover survives along with the list. If any code stores parcel bytes beyond the life of the process, it would have to be checked, but that is probably not done and the platform advises against it.

Handing out the internal list would let a screen alter the asset by accident, and it would also make setAssetImages dangerous: passing the same list back in would clear it before it is read. Returning a fresh ArrayList on every call avoids both. These lists are short, so the copying costs next to nothing, and the result is never null, even for an instance made with the no-argument constructor.

For existing callers little moves. The ones that build the model from JSON get the same cover whenever the first entry is a non-empty string. The difference appears only when that entry is blank or a JSON null: they then receive the next usable picture, or "" in place of the text "null" when no other exists. That is a visible change, and it is the one asked for.

Tests should pin the parsing first: two good entries, a blank one in front, [null,"b.jpg"] giving "b.jpg", [null] giving "", and a missing array giving "" with an empty list. Next comes a parcel round trip where the cover has been changed by hand, checking both the cover and the order of getAssetImages. A last group covers the setters: choosing a cover from the list reorders without loss, an unknown cover goes in front, and altering the returned list leaves the asset as it was.

@@ -1,9 +1,9 @@
 /*
  * Describes one asset offered in an item-selection dialog, exposing its name, reference number and
- * first image as the title, subtitle and image URL that SelectableItem asks for. Instances are
- * built empty and filled by setters, parsed from JSON, or rebuilt from a parcel. The parcel
- * carries one int and then three strings, in an order both sides must share. The class has no JSON
- * output of its own.
+ * cover image as the title, subtitle and image URL that SelectableItem asks for. The other images
+ * of the asset are kept next to the cover. Instances are built empty and filled by setters, parsed
+ * from JSON, or rebuilt from a parcel. The parcel carries one int, three strings and then a list
+ * of strings, in an order both sides must share. The class has no JSON output of its own.
  */
 package com.elsavex.advoticssalesforce.models;
 
@@ -13,8 +13,12 @@
 import com.elsavex.advoticssalesforce.activities.revamp.serviceticket_advowork.ItemSelectionDialogFragment;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AssetSubTypeModel extends BaseModel implements ItemSelectionDialogFragment.SelectableItem {
 
@@ -25,7 +29,16 @@
     private int assetId = 0;
     private String assetName;
     private String assetNumber;
+    /**
+     * The cover: the one image shown where there is room for a single picture. Stays null for
+     * instances made with the no-argument constructor until a setter fills it.
+     */
     private String assetImage;
+    /**
+     * Every known image in the order it was given. The cover is normally among them, but does not
+     * have to be, because setAssetImage leaves this list alone.
+     */
+    private final List<String> assetImages = new ArrayList<>();
 
     public AssetSubTypeModel() {
 
@@ -47,6 +60,19 @@
         return assetImage;
     }
 
+    /**
+     * Returns all images of the asset, each once, with the cover in front when there is one. The
+     * list is a new one on every call and is never null, so callers may change it freely.
+     */
+    public List<String> getAssetImages() {
+        Set<String> ordered = new LinkedHashSet<>();
+        if (isUsableImage(assetImage)) {
+            ordered.add(assetImage);
+        }
+        ordered.addAll(assetImages);
+        return new ArrayList<>(ordered);
+    }
+
     public String getAssetName() {
         return assetName;
     }
@@ -81,6 +107,10 @@
         this.assetId = assetId;
     }
 
+    /**
+     * Changes the cover only. The images given earlier stay available through getAssetImages, and
+     * a cover that is not among them is put in front of them there.
+     */
     public void setAssetImage(String assetImage) {
         this.assetImage = assetImage;
     }
@@ -91,6 +121,22 @@
 
     public void setAssetNumber(String assetNumber) {
         this.assetNumber = assetNumber;
+    }
+
+    /**
+     * Replaces all images. Null and empty entries are left out, and the first entry that remains
+     * becomes the cover. Without any such entry, as with a null list, the cover becomes "".
+     */
+    public void setAssetImages(List<String> images) {
+        assetImages.clear();
+        if (images != null) {
+            for (String image : images) {
+                if (isUsableImage(image)) {
+                    assetImages.add(image);
+                }
+            }
+        }
+        assetImage = assetImages.isEmpty() ? "" : assetImages.get(0);
     }
 
     @Override
@@ -104,39 +150,57 @@
         dest.writeString(this.assetName);
         dest.writeString(this.assetNumber);
         dest.writeString(this.assetImage);
-    }
-
-    /**
-     * assetImage starts as "" and becomes the first entry of "images" only when that array is
-     * present and non-empty. For example, ["a.jpg","b.jpg"] gives "a.jpg". If that entry cannot be
-     * read, the exception is printed and assetImage stays "".
+        dest.writeStringList(this.assetImages);
+    }
+
+    /**
+     * All usable entries of "images" are kept, and the first of them becomes the cover. For
+     * example, ["a.jpg","b.jpg"] keeps both with "a.jpg" as cover, and ["","b.jpg"] keeps only
+     * "b.jpg", which is then the cover. When the array is missing or has no usable entry,
+     * assetImage is "".
      */
     public AssetSubTypeModel(JSONObject json) {
         super();
         assetId = readInteger(json, "assetId");
         assetName = readString(json, "assetName");
         assetNumber = readString(json, "clientRefId");
-        assetImage = "";
-
-        JSONArray imagesArray = readJsonArray(json, "images");
-        if (imagesArray!=null && imagesArray.length() > 0) {
-            try {
-                assetImage = imagesArray.getString(0);
-            } catch (JSONException je) {
-                je.printStackTrace();
-                assetImage = "";
-            }
-        }
-    }
-
-    /**
-     * Reads the int and then the three strings in exactly the order writeToParcel writes them.
+        setAssetImages(readImageEntries(json));
+    }
+
+    /**
+     * Reads the int, the three strings and the list of images in exactly the order writeToParcel
+     * writes them.
      */
     protected AssetSubTypeModel(Parcel in) {
         this.assetId = in.readInt();
         this.assetName = in.readString();
         this.assetNumber = in.readString();
         this.assetImage = in.readString();
+        in.readStringList(this.assetImages);
+    }
+
+    /**
+     * Collects the entries of "images" as text, leaving out JSON nulls. The result is empty when
+     * the array is missing.
+     */
+    private List<String> readImageEntries(JSONObject json) {
+        List<String> entries = new ArrayList<>();
+        JSONArray imagesArray = readJsonArray(json, "images");
+        if (imagesArray != null) {
+            for (int i = 0; i < imagesArray.length(); i++) {
+                if (!imagesArray.isNull(i)) {
+                    entries.add(imagesArray.optString(i));
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * An image counts as usable when it is neither null nor empty.
+     */
+    private static boolean isUsableImage(String image) {
+        return image != null && !image.isEmpty();
     }
 
     public static final Parcelable.Creator<AssetSubTypeModel> CREATOR = new Parcelable.Creator<AssetSubTypeModel>() {
